The dealer detail list mixes completed refunds with every other transaction, so checking a day's refunds means reading each row for the negative line. The screen should be able to call setRefundOnly(boolean) on the adapter to show only completed refunds. Days without one disappear, and each remaining day's header gives the refund total, to two decimals, and the refund count instead of the overall figures. Switching redraws the list, and later data changes are followed once the adapter is notified. The caller's list must not be altered by switching. Until the mode is turned on, everything looks as it does today.

The adapter is a direct window onto the caller's list. getGroupCount returns the list's size, getChildrenCount returns the size of getDailyTrans for a day, and getGroup and getChild index straight into the same data. There is no step between what the list holds and what appears, so there is nowhere to say that only some transactions matter. The one place that knows about refunds is the child row, which compares the status with "退款成功" and shows or hides a negative line while it is being bound.

That is too late for a refund-only view. By the time a row is bound, the list view has already asked how many children the day has and has given each one a position. Hiding the contents of a row would leave an empty row behind, and a day without refunds would still have its header. The selection therefore has to be made where groups and children are counted and fetched, and all four of those methods have to agree on it.

The cheapest route would be for the screen to remove unwanted entries from its own list. The adapter shares that list by reference, so this would work for drawing, but it destroys data: going back to the full view would need a reload or a second copy kept by the screen. It would also leave the header wrong, since the amount and count come from the day bean and would still describe all of that day's transactions. I want the caller's list to survive switching, so the adapter keeps a selection of its own.

I hold the selection as two parallel lists: the days that have at least one completed refund, and at the same index the refunds of that day. The beans themselves are shared and only the lists holding them are new. The alternative is to filter afresh inside every call, but then getGroup has to walk the days each time to find the nth one that qualifies, and getChild has to walk the transactions as well. Those methods are called for every row during scrolling, so one pass up front is the better trade.

The right moment for that pass is notifyDataSetChanged. The comment in clearData already says the caller must call it before the list redraws, so the contract for data changes exists and I only attach to it. The override collects the refunds first and calls super second. The order matters, because observers may ask for counts and positions while they are being notified, and a stale selection at that point would give them yesterday's answer.

Rebuilding only on notification has a consequence in refund-only mode: if the caller adds a day to its list, getGroupCount keeps its old value until the notification arrives. With the mode off the count still follows the list immediately. I accept the difference, because a count that holds steady between notifications is what a list view expects. DierctDealerDetailActivity loops up to getGroupCount, probably to expand the groups, and it is worth checking that the loop comes after the notification once that screen uses the new mode.

clearData needs a little care for the same reason. It empties the shared list and leaves notification to the caller. If it left my selection alone, the adapter would report no groups in normal mode but still hand out old days in refund-only mode. Clearing both selection lists alongside the shared one keeps the two modes consistent, and the note there about calling notifyDataSetChanged remains true.

With the mode off, every method takes the path it takes now. getGroupCount still returns 0 for a null list, and getChildrenCount, getGroup and getChild still dereference the list directly. The flag starts as false and the constructor's arguments do not change, so the activity's existing construction, its loop and its clearData call get what they get today. The collecting pass also returns early when the mode is off, so an ordinary notification costs only two clears of empty lists.

The header has to change with the mode, otherwise it contradicts the rows beneath it. Take a day whose amount is 120.5 and whose count is 3, with transactions of 12.5, 58 and 50, where only the first is refunded. Today the header reads "交易总计: ￥120.5 | 3笔" and the day has three children. In refund-only mode getChildrenCount gives 1 and the header reads "退款总计: ￥12.50 | 1笔". With the mode off, the old text comes back exactly, without added formatting. A day with no refunds counts as one group today and as none in the new mode.

For the total I sum the transaction amounts and format the result with the same "0.00" pattern the rows use, so I move that pattern into one small helper that both call. Refunds of 12.5 and 3.456 add up to 15.956 and show as "15.96", which matches rows of "12.50" and "3.46". Rounding happens once, on the sum, so two amounts of 3.456 give "6.91" although the rows read "3.46" each. Amounts with more than two decimals are probably rare, and rounding the true total is the more defensible choice.

A null or non-numeric amount already makes Double.valueOf throw when its row is bound. In refund-only mode the header sums the same amounts, so a bad refund would throw there, possibly before the row is reached. I leave that as it is: the failure is the same kind, it only touches refunded entries, and quietly skipping the amount would produce a total that looks right and is not. In normal mode the header never parses transaction amounts, so nothing new can fail there.

The status comparison moves into a single check used by both the collecting pass and the child row. If the two ever disagreed, refund-only mode could show a row without its negative line, or leave out one that has it. The comparison keeps the literal on the left, so a null status still counts as not refunded. The row keeps both visibility branches, since recycled views need the explicit hide.

Switching calls notifyDataSetChanged itself, and asking for the mode that is already active does nothing. What it cannot restore is which groups are open. Group positions mean different days in the two modes, so a day that sits at position 4 in the full list may be at position 1 among the refunds. The adapter does not hold the list view and cannot expand anything, so the comment on the setter tells the caller to expand the groups again afterwards.

A test should build two days, one with a refund among three transactions and one with none. It should pin down that the counts are 2 and 3 by default, that they become 1 and 1 after the switch with getGroup and getChild returning the refunded day and its refund, and that switching back restores the first answers with the source list untouched. Further cases worth having are a refund added in refund-only mode that appears after notification, clearData giving zero groups in both modes, and a null list giving zero groups with the mode on.

@@ -5,6 +5,9 @@
  * from the ImageLoader singleton. A child also shows a negative refund line when its status marks
  * a completed refund. The adapter keeps the caller's own list, so clearData and any change the
  * caller makes act on the same data.
+ * In refund-only mode the list shows only completed refunds and the days that have one, and a
+ * group header shows the total and the count of those refunds instead. That selection is rebuilt
+ * on every notifyDataSetChanged. Switching the mode leaves the caller's list as it is.
  */
 package com.garrador.paythreelevel.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.garrador.paythreelevel.ui.view.cache.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DierctDealerDetailAdapter extends BaseExpandableListAdapter {
@@ -32,6 +36,13 @@
     public List<DierctDealerDetailBean.MemberDataBean> group;
     private LayoutInflater inflater;
     ImageLoader imageLoader;
+    private boolean refundOnly = false;
+    /**
+     * What refund-only mode shows: the days with a completed refund and, at the same index, the
+     * refunds of that day. Both are empty while the mode is off.
+     */
+    private final List<DierctDealerDetailBean.MemberDataBean> shownGroups = new ArrayList<>();
+    private final List<List<DierctDealerDetailBean.MemberDataBean.MemberDataDABean>> shownTrans = new ArrayList<>();
 
     public DierctDealerDetailAdapter(Context context, List<DierctDealerDetailBean.MemberDataBean> group) {
         this.mContext = context;
@@ -48,26 +59,96 @@
         // Empties the shared list in place. The caller must still call notifyDataSetChanged for
         // the list to redraw.
         group.clear();
+        shownGroups.clear();
+        shownTrans.clear();
+    }
+
+    /**
+     * Switches between all transactions (false, the default) and completed refunds only (true),
+     * and redraws the list. Group positions differ between the two modes, so the caller should
+     * expand the groups again afterwards.
+     */
+    public void setRefundOnly(boolean refundOnly) {
+        if (this.refundOnly == refundOnly) {
+            return;
+        }
+        this.refundOnly = refundOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for counts and positions during the super call, so collect first.
+        collectRefunds();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectRefunds() {
+        shownGroups.clear();
+        shownTrans.clear();
+        if (!refundOnly || group == null) {
+            return;
+        }
+        for (DierctDealerDetailBean.MemberDataBean data : group) {
+            List<DierctDealerDetailBean.MemberDataBean.MemberDataDABean> refunds = new ArrayList<>();
+            for (DierctDealerDetailBean.MemberDataBean.MemberDataDABean bean : data.getDailyTrans()) {
+                if (isRefunded(bean)) {
+                    refunds.add(bean);
+                }
+            }
+            if (!refunds.isEmpty()) {
+                shownGroups.add(data);
+                shownTrans.add(refunds);
+            }
+        }
+    }
+
+    private boolean isRefunded(DierctDealerDetailBean.MemberDataBean.MemberDataDABean bean) {
+        return "退款成功".equals(bean.getStatus());
+    }
+
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.00").format(amount);
+    }
+
+    private String getRefundSummary(int groupPosition) {
+        List<DierctDealerDetailBean.MemberDataBean.MemberDataDABean> refunds = shownTrans.get(groupPosition);
+        double total = 0;
+        for (DierctDealerDetailBean.MemberDataBean.MemberDataDABean bean : refunds) {
+            total += Double.valueOf(bean.getTransAmount());
+        }
+        // Refunds of 12.5 and 3.456 give "退款总计: ￥15.96 | 2笔".
+        return "退款总计: ￥" + formatAmount(total) + " | " + refunds.size() + "笔";
     }
 
     @Override
     public int getGroupCount() {
-        // A null list counts as zero groups. The other methods dereference the list directly.
+        if (refundOnly) {
+            return shownGroups.size();
+        }
+        // A null list counts as zero groups. With the mode off, the other methods dereference the
+        // list directly.
         return group == null ? 0 : group.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (refundOnly) {
+            return shownTrans.get(groupPosition).size();
+        }
         return group.get(groupPosition).getDailyTrans().size();
     }
 
     @Override
     public DierctDealerDetailBean.MemberDataBean getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return refundOnly ? shownGroups.get(groupPosition) : group.get(groupPosition);
     }
 
     @Override
     public DierctDealerDetailBean.MemberDataBean.MemberDataDABean getChild(int groupPosition, int childPosition) {
+        if (refundOnly) {
+            return shownTrans.get(groupPosition).get(childPosition);
+        }
         return (group.get(groupPosition).getDailyTrans()).get(childPosition);
     }
 
@@ -102,11 +183,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DierctDealerDetailBean.MemberDataBean data = group.get(groupPosition);
+        DierctDealerDetailBean.MemberDataBean data = getGroup(groupPosition);
         holder.tv_time.setText(data.getDate());
-        // An amount of 120.5 and a count of 3 give "交易总计: ￥120.5 | 3笔". Both values are joined as
-        // returned, with no formatting.
-        holder.tv_count.setText("交易总计: ￥" + data.getAmount() + " | " + data.getCount() + "笔");
+        if (refundOnly) {
+            holder.tv_count.setText(getRefundSummary(groupPosition));
+        } else {
+            // An amount of 120.5 and a count of 3 give "交易总计: ￥120.5 | 3笔". Both values are
+            // joined as returned, with no formatting.
+            holder.tv_count.setText("交易总计: ￥" + data.getAmount() + " | " + data.getCount() + "笔");
+        }
         return convertView;
     }
 
@@ -137,14 +222,13 @@
 
         // Formats to exactly two decimals: "12.5" becomes "12.50" and "3.456" becomes "3.46". A
         // null or non-numeric amount makes Double.valueOf throw.
-        DecimalFormat myformat=new DecimalFormat("0.00");
-        String str=myformat.format(Double.valueOf(bean.getTransAmount()));
+        String str=formatAmount(Double.valueOf(bean.getTransAmount()));
         LogUtil.d(str+"处理后小数");
         holder.tv_czk_money.setText("￥"+str);
 
         // The refund line reuses the formatted amount, so it shows "-￥12.50". In every other case
         // it is hidden explicitly, because a recycled row may still show it from an earlier bind.
-        if("退款成功".equals(bean.getStatus())){
+        if(isRefunded(bean)){
             holder.tv_successful_refund.setVisibility(View.VISIBLE);
             holder.tv_successful_refund.setText("-￥"+str);
         }else{
